When its height is not fixed, the pager sizes itself to the tallest child's height and nothing else. With vertical padding, or a tab strip docked above or below the pages, the page area comes out too short and content is cut off. Pages narrower than the pager are judged at the wrong width, hidden children still stretch it, and a maximum height set by the parent is ignored. The reported height should give the tallest visible page its full height at its real width, without exceeding the parent's limit. Fixed heights must behave as they do now.

When the height is open, onMeasure calls super once, re-measures every child with an unbounded height, keeps the largest result in maxHeight and hands that number back to super as an EXACTLY height. The flaw is that maxHeight is the height of a page, while the spec passed to super is the height of the whole pager. Those two are equal only when the pager has no vertical padding and nothing docked above or below its pages.

ViewPager takes its padding off the measured height before it sizes pages, and it also takes off each decor child with top or bottom gravity, such as a title strip. So whatever padding or strip exists is taken out of the tallest page. A strip is worse served still: today it is just another candidate for the maximum, so a strip shorter than the pages contributes nothing at all.

The width passed to the children is wrong in a related way. The loop reuses widthMeasureSpec, the pager's own spec, although a page is laid out in what remains after horizontal padding and side strips, scaled by the adapter's page width. Wrapping text measured too wide reports too few lines. The super call just before the loop has already given every visible child its real width, so I can read child.getMeasuredWidth() and pin it with EXACTLY. Recomputing that width from padding and page fractions would copy arithmetic the superclass already does, and could drift from it.

Take a pager 1080 px wide with 48 px of padding left and right and 16 px above and below, whose text page needs 300 px at full width and 350 px at 984. The present lines measure at 1080, report 300, and super leaves the page 268. With the new lines the page is measured at 984, gives 350, and the pager reports 382, which leaves the page exactly the 350 it needs. Similarly, pages of 120, 300 and 200 px under a 48 px top strip give 300 today, so the page area is 252; the new sum is 348 and the page area is 300.

Strips therefore need their own total. I add up the heights of decor children whose vertical gravity is TOP or BOTTOM in stripHeight, and let everything else compete for maxHeight. A side strip belongs with the pages, since it shares their vertical space instead of reducing it. The isDecor and gravity fields on ViewPager.LayoutParams are public, so the check can use the same information the superclass uses. A strip can also carry a fixed height in its layout parameters, and super honours that, so the unbounded measurement has to honour it too; getChildMeasureSpec gives that result. For ordinary pages super ignores the layout height, so they stay fully unbounded.

Hidden children are the next gap. The loop measures a GONE child like any other, so a hidden 500 px page beside a visible 200 px one makes the pager 500 high. ViewPager skips GONE children when it measures, which also means their measured width may be stale, so skipping them here is needed for the width approach as well as for the height. INVISIBLE children keep their space, as is usual on Android.

The last part is the parent's limit. An AT_MOST spec carries a maximum, but the present lines overwrite it: a 1400 px page under a limit of 1000 makes the pager claim 1400, and the overflow is probably clipped. Passing the total through resolveSize caps it at 1000 in that case and leaves it alone when the height is UNSPECIFIED. The cap has to come after padding and strips are added, otherwise the sum could exceed the limit again. A page that hits the cap gets less than it wants, which is correct, and it can scroll inside itself if it supports that.

With no visible children the result is now the vertical padding instead of 0, still subject to the limit, so the comment promising 0 has to go. The class description also needs to mention padding and strips. The signature of onMeasure stays as it is, and the fragment binding that holds this pager as loopTabPager needs no change; whether its layout uses padding or a docked strip still has to be checked.

Tests should pin the two worked examples, the GONE page beside a shorter visible one, a strip with a fixed layout height, and the 1400 px page under both AT_MOST 1000 and UNSPECIFIED, expecting 1000 and 1400. An unpadded pager with full-width visible pages of 120, 300 and 200 px should still report 300 when the limit allows it, and an EXACTLY height should come through untouched.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that takes the height of its tallest child when its height is not fixed, with an
- * option to switch off swiping.
+ * ViewPager that fits its tallest visible page when its height is not fixed, leaving room for its
+ * own padding and for strips docked above or below the pages, and staying within the parent's
+ * limit. Has an option to switch off swiping.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     public boolean pagingEnabled = true;
@@ -48,6 +50,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the ViewPager take its natural size so children can be measured.
         int maxHeight = 0;
+        int stripHeight = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Only UNSPECIFIED and AT_MOST heights are recomputed; an EXACTLY spec passes straight
@@ -56,26 +59,50 @@
             // Call super first to allow children to measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Now ask all children for their height with no fixed height
+            // Now ask the visible children for the height they want
             for (int i = 0; i < getChildCount(); i++) {
-                // Each child is re-measured with an unbounded height so it reports its full
-                // desired height.
                 View child = getChildAt(i);
-                // Let the child measure itself with UNSPECIFIED height to report its desired height
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Hidden children take no room and are not measured by super either.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // Keep the width super has just assigned, as it already accounts for padding, side
+                // strips and the page width. Only the height is left open.
+                int childWidthSpec =
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, getOpenHeightSpec(lp));
                 int childHeight = child.getMeasuredHeight();
-                // The tallest child wins, e.g. children of 120, 300 and 200 px give 300. With no
-                // children the height becomes 0.
-                if (childHeight > maxHeight) {
+                // Strips add up, while among the rest the tallest wins, e.g. pages of 120, 300 and
+                // 200 px give 300.
+                if (isVerticalStrip(lp)) {
+                    stripHeight += childHeight;
+                } else if (childHeight > maxHeight) {
                     maxHeight = childHeight;
                 }
             }
 
-            // Report the max child desired height
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // super takes strips and padding off the height before sizing pages, so add them here.
+            // An AT_MOST limit still caps the total.
+            int desiredHeight = maxHeight + stripHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         // Final ViewPager measurement with computed height (or original height spec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // ViewPager honours a fixed layout height on decor children only, never on pages.
+    private int getOpenHeightSpec(LayoutParams lp) {
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return lp.isDecor ? getChildMeasureSpec(openSpec, 0, lp.height) : openSpec;
+    }
+
+    // True for decor children docked above or below the pages, which reduce the page height.
+    private boolean isVerticalStrip(LayoutParams lp) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
 }
